The truck-length grid in the goods-post screen, and the truck-type grid built on it, only remember which cell is selected; they never redraw after a tap or after pre-selecting the first cell. Every screen using them has to repaint backgrounds by hand, and cells keep stale highlights until they are rebound. There is also no way to read the current choice back, or to select a cell from code, for example when restoring an earlier post. The grid should keep its own highlight in step with the selection and let callers get and set that selection.

Today the adapter tracks one selected index, `selected`, starting at -1. `getView` gives the cell at that index `selectedBg` and every other cell `normalBg`. A tap sets `selected` to the tapped position and then calls `onPick`, which forwards text and position to the length listener, unless a subclass overrides it. `setIsFrist` sets the index to 0 or -1. Neither path calls `notifyDataSetChanged`. The header comment says this openly: a new selection shows only when cells are rebound.

That leaves the screen responsible for the visuals. The class comment says the listener "swaps the backgrounds on screen". So the owning screen, which implements the listener, probably reaches into the grid's child views and recolours them. The type adapter subclass overrides `onPick` and has its own listener, so it probably needs the same manual work. The adapter knows which cell is selected and already has the binding logic for both backgrounds. It is the natural owner of the redraw, and the repainting belongs in the adapter, once, not in every listener.

Take a list of three texts "A", "B", "C". The screen calls `setIsFrist(true)` and the user taps position 2. Under the present lines, `selected` becomes 2 and the listener gets ("C", 2). But the adapter does nothing to the grid, so cell 0 still shows `selectedBg` and cell 2 still shows `normalBg` until the listener recolours them or the grid lays out again. Under the new lines the tap stores 2 and calls `notifyDataSetChanged` before reporting. The next bind gives cell 0 `normalBg` and cell 2 `selectedBg` with no help from the listener. The listener still receives ("C", 2) as before.

I funnel every change of the index through one private helper, `updateSelection`. It returns early when the new position equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The equality check matters for taps on the cell that is already selected. In the example, a second tap on position 2 still reaches `onPick` and the listener gets ("C", 2) again, as today, but no redraw is requested because nothing visible changes. I keep the report unconditional so that a listener relying on repeated taps behaves the same.

The order inside the click handler stays "update, then report". The existing comment reasons that a listener causing a rebind should already see the tapped cell as selected. That still holds, and now a listener that reads the selection back through the new getter also sees the tapped cell. I reword that comment to match. `notifyDataSetChanged` only schedules a rebind, so a listener that still recolours views by hand ends with the same backgrounds the rebind sets. The owning screen keeps working unchanged and can drop its manual swapping later.

`setIsFrist` goes through the same helper, so pre-selecting or clearing the first cell now redraws the grid too. The owning screen probably calls it before the adapter is attached to a grid. Then `notifyDataSetChanged` has no observers and does nothing harmful. I deliberately do not check the list size there. Today `setIsFrist(true)` on an empty list just stores 0, which matches no cell, and I keep that tolerance rather than starting to throw from a method callers already use.

For reading the choice I add `getSelectedPosition`, which returns the raw index with -1 for none. I also add `getSelectedText`, which returns the list entry or null. The text getter checks the index against both ends of the list. That covers -1 and also the case where `setIsFrist(true)` was applied to an empty list, or where the list shrank after a selection, so it can never throw an index exception.

For selecting from code I add `setSelectedPosition` and `setSelectedText`. The position setter accepts -1 to clear and any index below `list.size()`. Anything else throws `IndexOutOfBoundsException` naming the position and size, because a caller passing a bad index from code is a programming error worth surfacing. The text setter looks the text up with `list.indexOf`, so equal strings match and the first duplicate wins. When nothing matches it returns false and leaves the current selection alone, which suits restoring a saved value that may no longer be offered. Using the same "A", "B", "C" list, `setSelectedText("B")` selects position 1, redraws, and returns true. `setSelectedText("Z")` returns false and the selection stays where it was.

Neither programmatic setter calls the listener or `onPick`. A tap is a user action the screen must react to. Restoring state from code is the screen acting on itself, and echoing it back through the listener would invite loops and double handling. I document that on both setters so nobody expects otherwise. The type subclass inherits all of this: it gets the self-redrawing taps because the click handler lives in the base class, and the getters and setters work on its own list and backgrounds.

An alternative the code suggests is to let the listener keep doing the visuals and only add getters. That leaves the duplicated repainting in each screen and keeps the adapter's own binding logic, which already handles recycled views correctly, unused at the moment it matters. Another option is to call `notifyDataSetChanged` unconditionally on every tap. That is simpler, but it rebinds the whole grid for a tap that changes nothing. The helper with the equality check avoids that at the cost of a few lines.

Several comments become false and need mending. The file header says the adapter never calls `notifyDataSetChanged`. The class comment says the listener swaps the backgrounds. The comment in `setIsFrist` says cells on screen keep their background until rebound. The comment on `selected` should say that it changes only through the helper. I also note on `onPick` that it runs after the selection has moved. The getView comment about setting the background on every bind stays accurate and needs no change. Public names, the constructors, the listener interface and the package-private `onPick` hook keep their signatures, so the owning screen and the type subclass compile as they are.

A test should pin down several things. A tap on a new position fires exactly one data-set-changed notification and then one listener call with the right text and position. A repeated tap on the selected cell calls the listener but fires no notification. `setIsFrist(true)` and `setIsFrist(false)` each notify once when they change the index and not when they repeat it. `setIsFrist(true)` on an empty list leaves `getSelectedText` returning null without throwing. `setSelectedPosition` rejects -2 and `list.size()` but accepts -1. `setSelectedText` returns false for an unknown text and keeps the old index. Neither setter ever reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of strings and tracks one selected position. getView gives the
  * selected cell selectedBg and all others normalBg. A tap records the new selection and passes the
- * text and position to onPick, which a subclass can override to call its own listener. The adapter
- * never calls notifyDataSetChanged itself, so a new selection shows only when cells are rebound.
+ * text and position to onPick, which a subclass can override to call its own listener. Whenever the
+ * selection changes, by a tap or by a call from code, the adapter calls notifyDataSetChanged so the
+ * grid redraws the backgrounds itself.
  */
 package com.zalvenex.commonlib.ui.goodpost;
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid of truck lengths in CarCommon. The selected cell keeps the listview_item_qian background;
- * a tap reports the text and position to the listener, which swaps the backgrounds on screen.
+ * a tap moves the selection, redraws the grid and reports the text and position to the listener.
+ * The selection can also be read and set from code, for example to restore an earlier choice.
  * CarCommonTypeAdapter is the same grid with its own backgrounds and listener.
  */
 public class CarCommonLenghtAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private List<String> list;
     /**
      * -1 means nothing is selected: no position matches, so every cell gets the normal background.
+     * Changed only through updateSelection, so every change is redrawn.
      */
     private int selected = -1;
     private int selectedBg, normalBg;
@@ -49,13 +52,54 @@
 
     /** True pre-selects the first cell (不限, 不限车型). */
     public void setIsFrist(boolean isFrist) {
-        // Only sets the index; cells already on screen keep their background until they are
-        // rebound.
-        selected = isFrist ? 0 : -1;
+        // Not checked against the list, so an empty list is tolerated as before; cells already
+        // on screen are redrawn right away.
+        updateSelection(isFrist ? 0 : -1);
     }
 
     public void setCarCommonLenghtListener(CarCommonLenghtListener l) {
         carCommonLenghtListener = l;
+    }
+
+    /** Position of the selected cell, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Text of the selected cell, or null when nothing is selected or the selection lies past the
+     * end of the list.
+     */
+    public String getSelectedText() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Selects a cell from code and redraws the grid. -1 clears the selection. Unlike a tap, this
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first cell whose text equals the given text, for example to restore an earlier
+     * choice. Returns false and keeps the current selection when no cell matches. Does not call
+     * the listener.
+     */
+    public boolean setSelectedText(String text) {
+        int position = list.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
     }
 
     @Override
@@ -86,9 +130,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updated before the pick is reported, so a listener that causes a rebind already
-                // sees the tapped cell as selected.
-                selected = position;
+                // Updated and redrawn before the pick is reported, so a listener that reads the
+                // selection back already sees the tapped cell as selected.
+                updateSelection(position);
                 onPick(list.get(position), position);
             }
         });
@@ -96,8 +140,20 @@
     }
 
     /**
-     * Default pick hook; a subclass that overrides it replaces the length listener call rather
-     * than adding to it.
+     * Stores the new selection and, only when it differs from the old one, asks the grid to
+     * redraw so the backgrounds follow it.
+     */
+    private void updateSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default pick hook, called after the selection has moved to the tapped cell; a subclass that
+     * overrides it replaces the length listener call rather than adding to it.
      */
     void onPick(String text, int position) {
         if (carCommonLenghtListener != null) {
